When bind is handed a root that is not a MotionLayout, it does not say so. It first runs the back button, divider and collection image lookups. If all three succeed, it fails with a bare ClassCastException halfway through. If one of them is missing, it reports that child as missing instead, which points at the wrong problem.

A wrong root should be rejected before any child is searched. The error should be an IllegalArgumentException that names the root's actual class. Someone wiring the binding to the wrong layout can then see the real cause straight away.

Today bind works through its lookups in a fixed order inside the missingId block. The root's type only comes up once the first three lookups are done. At that point it is cast straight to MotionLayout to fill contentLayout, with no check and no message of its own. The return statement later casts rootView to MotionLayout a second time for the rootView field. The whole contract of this class rests on the root being a MotionLayout, because it is the declared type of both getRoot() and contentLayout. Yet that requirement is enforced by an incidental cast in the middle of the lookups rather than up front.

Two things go wrong with a non-MotionLayout root. If the back button, divider and collection image are all present, the cast throws a ClassCastException carrying only the platform's generic cast message. Nothing in it says that the binding needs a MotionLayout root. If any of those three children is absent, the block breaks out first, and the caller gets "Missing required view with ID: " followed by that child's resource name. That message sends the reader looking for a missing view when the real mismatch is the root. Which of the two failures appears depends on the layout's contents, which makes it harder to diagnose.

The remedy I want is a type check at the very top of bind, before `int id` is even declared. If rootView is not an instance of MotionLayout, bind throws an IllegalArgumentException. Its message is "Root view must be a MotionLayout but was " concatenated with the root's class name, using concat as the existing throw does. Once the check passes, I cast once into a local motionRoot and use that single reference for both constructor arguments. The old mid-block cast and its comment go away, and so does the duplicate cast in the return.

I considered keeping the cast where it is and only wrapping it to give a better message. That still lets the first three lookups run, and it still lets a missing-view error win the race for a wrong root, which is the confusing half of the problem. I also considered throwing a ClassCastException with a custom message so the exception type stays the same. But the failure is about the argument handed to bind, not about an internal cast, and IllegalArgumentException says that directly. This is a change callers could notice. Anything that caught ClassCastException from bind for a wrong root now sees IllegalArgumentException, and a wrong root with a missing early child now reports the root rather than the child. The task names both outcomes, so this is the intended difference.

Nothing else about the lookups changes. The order stays back_button, divider, image_collection, recycler_videos, scroll, text_description, text_title, toolbar, view_top_space, wave_background. The labelled block still exits with id holding the first id that was not found. The missing-view NullPointerException and its text are untouched. A child of the wrong type under a known id still fails with ClassCastException from findChildViewById's generic cast, as the comment on the first lookup says. That case is a separate concern and I leave it alone.

Take a ConstraintLayout root that contains every expected child. Under the present lines the three early lookups succeed, and then the cast throws ClassCastException. Under the new lines bind throws IllegalArgumentException immediately with "Root view must be a MotionLayout but was androidx.constraintlayout.widget.ConstraintLayout". No lookup runs at all.

Take the same wrong root, but without the divider. Today the block breaks at the divider and bind throws NullPointerException with "Missing required view with ID: " plus the divider's resource name. With the change the same IllegalArgumentException as above is thrown, because the type check comes first. For a proper MotionLayout root that lacks the scroll view, both versions throw the same NullPointerException naming the scroll id. That case is unaffected.

For a correct layout the result is the same as before. The fragment binds with CollectionVideosBinding.bind(it) and reads and writes binding.contentLayout.transitionState. The root passes the check, and motionRoot is the same object the two old casts produced. So getRoot() and contentLayout are still identical references, and the fragment's motion-state handling keeps working. A null root, despite the NonNull annotation, is not an instance of MotionLayout. It would fail with a NullPointerException from getClass() while building the message, much as it already fails with a NullPointerException once the lookups begin.

Comments have to follow the code. The file header gains a sentence on the up-front root check. The contentLayout field doc notes that it is filled once the root's type is checked. The comment before the return no longer talks about repeating a cast. The old comment about casting after the first three lookups disappears with the cast itself. The constructor's warning about two neighbouring MotionLayout parameters stays true, since the constructor signature does not change.

A test should pin down three cases. A non-MotionLayout root throws IllegalArgumentException whose message ends with the root's class name, even when every child id is present. The same holds when an early child such as the divider is absent, which proves the check precedes the lookups. And a valid MotionLayout root yields a binding whose getRoot() and contentLayout are the same instance, while a missing later child still produces the existing missing-view message.

@@ -5,7 +5,8 @@
  * each child by resource id in a fixed order and stops at the first one it cannot find, then
  * throws with that id's resource name. Only when every lookup succeeds does it call the private
  * constructor, so a binding never exists with a child left unset. The root view itself fills both
- * getRoot() and contentLayout.
+ * getRoot() and contentLayout. Before any lookup, bind checks that the root is a MotionLayout and
+ * rejects any other root with an IllegalArgumentException naming the root's actual class.
  */
 package app.binding;
 
@@ -42,7 +43,7 @@
 
   /**
    * Refers to the same object as rootView, not to a separate child: bind fills it from the root
-   * itself, without an id lookup.
+   * itself, without an id lookup, once it has checked that the root is a MotionLayout.
    */
   @NonNull
   public final MotionLayout contentLayout;
@@ -101,6 +102,17 @@
 
   @NonNull
   public static CollectionVideosBinding bind(@NonNull View rootView) {
+    // The root fills both getRoot() and contentLayout, so it has to be a MotionLayout. Checking
+    // its type before any lookup reports a wrong root as such, instead of letting some lookups run
+    // and then failing with a bare ClassCastException, or with a missing-view error for a child
+    // that a layout with the wrong root may simply not have.
+    if (!(rootView instanceof MotionLayout)) {
+      throw new IllegalArgumentException("Root view must be a MotionLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Cast once here; both the root and contentLayout receive this same reference below.
+    MotionLayout motionRoot = (MotionLayout) rootView;
+
     int id;
     // A failed lookup breaks out of this labelled block to the throw below. Because id is set
     // again before each lookup, it holds the id that was not found when the block is left. For
@@ -127,11 +139,6 @@
       if (collectionImage == null) {
         break missingId;
       }
-
-      // No lookup and no null check here. The root is cast directly, so a root that is not a
-      // MotionLayout throws ClassCastException at this point, after the first three lookups have
-      // already succeeded.
-      MotionLayout contentLayout = (MotionLayout) rootView;
 
       id = ViewIdentifiers.recycler_videos;
       RecyclerView videosRecycler = ViewBindings.findChildViewById(rootView, id);
@@ -175,11 +182,11 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups returned non-null. The cast repeats the one used for
-      // contentLayout, so both fields end up holding the same root.
-      return new CollectionVideosBinding((MotionLayout) rootView, backButton, divider,
-          collectionImage, contentLayout, videosRecycler, scrollView, descriptionText, titleText,
-          toolbar, topSpace, waveBackground);
+      // Reached only when all ten lookups returned non-null. The checked root is passed for both
+      // rootView and contentLayout, so the two fields hold the same object.
+      return new CollectionVideosBinding(motionRoot, backButton, divider, collectionImage,
+          motionRoot, videosRecycler, scrollView, descriptionText, titleText, toolbar, topSpace,
+          waveBackground);
     }
     // getResourceName turns the numeric id into its package:type/entry form for the message. If
     // the id is unknown to these resources, it throws Resources.NotFoundException instead.
